Pressing Export in the lesson export dialog starts sending at once. The dialog closes, a "Turn on bluetooth" toast appears, and a short delay later the selected lessons go over Bluetooth. The user never sees what is about to be sent and cannot back out. This matters most when select-all is ticked: every lesson is sent, even rows that were unticked afterwards, and nothing warns about that.

Before anything is sent, the user should see how many lessons will go and their names, and be able to confirm or cancel. Cancelling should leave the export dialog open with its ticks as they were.

Today the export button's click handler has three branches. When `selectAll` is checked, it shows the "Turn on bluetooth in receiving device.." toast, dismisses the dialog, and posts a runnable 2800 ms later. That runnable deduplicates `checkedAllValue` through a `HashSet`, builds a `JsonUtil` from it and calls `fileTransfer()`. When `selectAll` is not checked but `checkedValue` has entries, it does the same with `checkedValue` and skips the deduplication. Otherwise it shows "Select Lesson..". In both sending branches the export dialog is gone before the user has any chance to reconsider.

The gap is easiest to see in the select-all branch. The comment above it says plainly that select-all takes precedence: while it is checked, every lesson is sent, even if some rows were unticked afterwards. A user who ticks select-all, then unticks two rows and presses Export, expects a partial export and gets a full one. Nothing in the dialog says so. Once the dialog closes, the delayed runnable sends the whole set with no way to stop it. A confirmation that names the lessons actually going out tells the user exactly what will happen, without changing the precedence rule itself.

I do not want to touch how the lists are chosen or what is sent. The select-all rule, the `HashSet` deduplication of `checkedAllValue`, the 2800 ms delay, the toast text and the `JsonUtil`/`fileTransfer()` path all stay as they are. The only new step is a confirmation dialog between pressing Export and that existing sequence. The export handler therefore shrinks to choosing the list: `checkedAllValue` when `selectAll` is checked, `checkedValue` when it has entries. It hands that list, with a flag saying whether it is the select-all list, to a `confirmExport` method. The "Select Lesson.." branch is unchanged.

The two sending branches are nearly identical today. Only the select-all branch runs the `HashSet` pass before building `JsonUtil`. With confirmation in front of both, copying the toast, dismiss and `Handler` code into two confirm callbacks would double the duplication. I fold it into one `startExport(dialog, ids, all)` method. It shows the same toast, dismisses the export dialog and posts the same runnable. Inside the runnable, the deduplication runs only when `all` is true, on the list it was given. That list is the very `checkedAllValue` reference, so `checkedAllValue` ends up deduplicated exactly as before, and `JsonUtil` receives the same object it received before. In the other branch `checkedValue` itself is passed, as today. The delay becomes a named constant, `EXPORT_DELAY_MS`, with the same value of 2800, so the comment about timing can refer to it rather than repeating the number.

For the confirmation I use `AlertDialog.Builder` with the activity as context. The dialog has a title, a message, a "Send" positive button that calls `startExport`, and a "Cancel" negative button with no listener. A null listener just closes the alert, so the export dialog underneath stays open. Its checkboxes, `checkedValue` and `selectAll` are untouched, and the user can adjust the ticks and press Export again. Dismissing the alert with back or a touch outside behaves the same way, since nothing runs in that case. The export dialog itself still has `setCanceledOnTouchOutside(false)`, which is unaffected. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

The message has to show names, but the lists hold ids. The header comment says that `checkedValue` holds ids ticked row by row and `checkedAllValue` holds every lesson's id. The adapter fills `checkedAllValue` with `String.valueOf(lesson.getID())`, and `checkedValue` with the text of a row's lesson id view, which is probably the same string form. `showLessonList` already keeps `lessonList`, the lessons returned by `getAllLessonToExport`. A small `lessonNameFor(String id)` walks that list, compares `String.valueOf(lesson.getID())` with the id and returns `getLessonName()`. If no lesson matches, it returns the id itself. The confirmation then still lists something meaningful instead of a blank line. A map built once would be quicker, but the list is the handful of lessons shown in one grid and the lookup runs only when Export is pressed, so a linear scan keeps the code simple.

There is one awkward case in `showLessonList`. If `getAllLessonToExport` throws, or returns null so that the loop throws, the empty catch swallows it. The dialog still opens and `lessonList` may then be null. With select-all ticked, the user can still reach the confirmation, so `lessonNameFor` checks `lessonList` for null before looping and falls back to the id. I keep this guard to what the new lookup needs and leave the silent catch alone, because changing how load failures are reported is a separate matter.

Counting needs care because `checkedAllValue` can hold repeats. The existing comment in the runnable says it gains an id each time the adapter draws a row. If the summary counted raw entries, a grid that redrew a row would announce more lessons than will actually be sent. `confirmExport` therefore keeps a `HashSet` of ids already seen and counts and names each id only once, in order of first appearance. That matches what the `HashSet` pass in the runnable leaves to send, apart from order. The order of the JSON itself still follows the set, as it does today. I apply the same skip to `checkedValue`. The adapter adds and removes ids there on each click, so it probably never holds repeats and the skip costs nothing.

Take an example with three exportable lessons whose ids are 4, 7 and 9, named Animals, Colors and Numbers. Say `checkedAllValue` is ["4", "7", "9", "4"] because the first row was drawn twice. The user ticks select-all, unticks Colors, and presses Export. Today the dialog closes at once, the toast appears, and 2800 ms later the runnable reduces the list to the three distinct ids and sends all three, Colors included. With the change, an alert titled "Export lessons" appears with the message "Send 3 lessons?" followed by a blank line and then Animals, Colors and Numbers, one per line. The user learns that Colors is still included. Cancel leaves the export dialog open. Send gives exactly the old sequence: toast, dismiss, 2800 ms wait, deduplication, JSON, Bluetooth.

A second example: select-all is not ticked and `checkedValue` is ["7"]. Today Export dismisses the dialog and sends lesson 7 after the delay. Now the alert reads "Send 1 lesson?", a blank line, then Colors. The count picks the singular form when it is 1. Send passes the same `checkedValue` to `JsonUtil` as before, without the deduplication step, since `all` is false.

Timing does not change in substance. The alert's buttons run on the UI thread, like the export button did. The `Handler` created in `startExport` is therefore bound to the UI thread, just as before, and the runnable runs there after `EXPORT_DELAY_MS`. I rewrite the comment about the Handler to say it is the confirm button's click that creates it. The comment above `fileTransfer()` says both export runnables assign `jsonUtil` just before calling it. There is now a single runnable in `startExport`, so that comment changes to say so. The precondition it states still holds. The comment above the export branches gains a sentence saying the user confirms the list of names either way.

A double press cannot send twice. While the alert is up it sits over the export dialog, and once Send is pressed the export dialog is dismissed, as before. One thing changes slightly: the static lists are now read when Export is pressed for the summary, and again when the runnable fires. Between those moments the adapter might redraw rows and append more repeats to `checkedAllValue`. The runnable's deduplication absorbs that, so the set sent still matches the names shown.

To pin this down, a test should check that pressing Export with select-all ticked opens a confirmation and does not dismiss the export dialog or schedule anything. It should check that the message counts distinct ids, for instance three for ["4", "7", "9", "4"], and lists the matching names. It should check that an unknown id appears as itself, that Cancel leaves `checkedValue` and `checkedAllValue` untouched with the export dialog still showing, and that Send leads, after the delay, to `JsonUtil` being built from the deduplicated `checkedAllValue` in the select-all case and from `checkedValue` unchanged otherwise. The "Select Lesson.." toast with nothing ticked should be unchanged and should open no confirmation.

@@ -9,7 +9,9 @@
 package com.zenbeto.mixup.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.View;
@@ -46,6 +48,9 @@
 	
 	private WordService wordService = new WordService();
 	private CheckBox selectAll;
+	
+	/** Time between closing the export dialog and starting the Bluetooth transfer. */
+	private static final int EXPORT_DELAY_MS = 2800;
 	
 	/**
 	 * These lists are static, so one selection is shared by every LessonExport and by the adapter;
@@ -128,39 +133,12 @@
 			public void onClick(View v) {
 				
 				// Select-all takes precedence over single ticks: while it is checked, every lesson
-				// is sent, even if some rows were unticked afterwards.
+				// is sent, even if some rows were unticked afterwards. Either way the user
+				// confirms the list of lesson names before anything is sent.
 				if(selectAll.isChecked()){
-					utility.zenbeToToast("Turn on bluetooth in receiving device..", activity.getApplicationContext(), activity.getLayoutInflater());
-					dialog.dismiss();
-					// The Handler is bound to the thread running onClick, the UI thread, so the
-					// runnable runs there 2800 ms after the dialog closes.
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-			            public void run() {
-			            	
-			            	// checkedAllValue gains an id each time the adapter draws a row, so it
-			            	// can hold repeats. Passing it through a HashSet keeps one of each, in
-			            	// the set's order rather than the grid's.
-			            	HashSet<String> hs = new HashSet<String>();
-			   		     	hs.addAll(checkedAllValue);
-			   		     	checkedAllValue.clear();
-			   		     	checkedAllValue.addAll(hs);
-			   		     	jsonUtil = new JsonUtil(activity, checkedAllValue);
-			    			fileTransfer();
-			            }
-			        }, 2800);
-					
+					confirmExport(dialog, checkedAllValue, true);
 				}else if(checkedValue.size() > 0){
-					utility.zenbeToToast("Turn on bluetooth in receiving device..", activity.getApplicationContext(), activity.getLayoutInflater());
-					dialog.dismiss();
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-			            public void run() {
-			            	jsonUtil = new JsonUtil(activity, checkedValue);
-			    			fileTransfer();
-			            }
-			        }, 2800);
-					
+					confirmExport(dialog, checkedValue, false);
 				}else{
 					utility.zenbeToToast("Select Lesson..", activity.getApplicationContext(), activity.getLayoutInflater());
 				}
@@ -170,15 +148,90 @@
 		
 	}
 	
+	/**
+	 * Asks the user to confirm the export, listing the names of the lessons about to be sent.
+	 * Cancelling leaves the export dialog open with its ticks as they are.
+	 */
+	private void confirmExport(final Dialog dialog, final ArrayList<String> ids, final boolean all) {
+		
+		// checkedAllValue can hold repeats, so the summary counts and names each id once.
+		HashSet<String> seen = new HashSet<String>();
+		StringBuilder names = new StringBuilder();
+		int count = 0;
+		for(String id : ids){
+			if(!seen.add(id)){
+				continue;
+			}
+			count++;
+			names.append("\n").append(lessonNameFor(id));
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Export lessons");
+		builder.setMessage("Send " + count + (count == 1 ? " lesson?" : " lessons?") + "\n" + names.toString());
+		builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface confirmDialog, int which) {
+				startExport(dialog, ids, all);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+	
+	/**
+	 * Closes the export dialog and, after EXPORT_DELAY_MS, sends the given ids over Bluetooth.
+	 * When all is true the ids are checkedAllValue, which is first cleared of repeats.
+	 */
+	private void startExport(final Dialog dialog, final ArrayList<String> ids, final boolean all) {
+		utility.zenbeToToast("Turn on bluetooth in receiving device..", activity.getApplicationContext(), activity.getLayoutInflater());
+		dialog.dismiss();
+		// The Handler is bound to the thread running the confirm button's onClick, the UI thread,
+		// so the runnable runs there EXPORT_DELAY_MS after the dialog closes.
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				if(all){
+					// checkedAllValue gains an id each time the adapter draws a row, so it
+					// can hold repeats. Passing it through a HashSet keeps one of each, in
+					// the set's order rather than the grid's.
+					HashSet<String> hs = new HashSet<String>();
+					hs.addAll(ids);
+					ids.clear();
+					ids.addAll(hs);
+				}
+				jsonUtil = new JsonUtil(activity, ids);
+				fileTransfer();
+			}
+		}, EXPORT_DELAY_MS);
+	}
+	
 	protected void fileTransfer() {
 		
-		// jsonUtil must be set first; both export runnables assign it just before calling here.
+		// jsonUtil must be set first; the export runnable in startExport assigns it just before
+		// calling here.
 		dataToSend = jsonUtil.toJSon();
 		FileWriterHelper fileWriterHelper = new FileWriterHelper();
 		File fileToSend = fileWriterHelper.writeToExtFile(dataToSend);
 		BluetoothTransfer bluetoothTransfer = new BluetoothTransfer();
 		bluetoothTransfer.sendData(activity, fileToSend);
 	}
+	
+	/**
+	 * Returns the name of the exportable lesson with the given id, or the id itself when no
+	 * loaded lesson matches.
+	 */
+	private String lessonNameFor(String id) {
+		if(lessonList != null){
+			for(Lesson lesson : lessonList){
+				if(String.valueOf(lesson.getID()).equals(id)){
+					return lesson.getLessonName();
+				}
+			}
+		}
+		return id;
+	}
 
 
 }
